The drive knob test only checks one direction of the link between the knob made by the control factory and the editor's own drive knob: dragging the factory's knob moves the editor's knob. Nothing checks the reverse. If the editor's knob is dragged, the factory's knob should follow, and the unit should receive the value. When a value arrives from the unit, only the factory's knob is checked, not the editor's. Two controls bound to one parameter must stay in step whichever side moves, so both of these gaps should be covered.

The setup builds the editor once, creates one drive knob through L6EditorControlFactory on a panel that is never shown, and shares it with the tests. The first test presses, drags and releases on that knob in a single invokeAndWait. It then checks four things: the tone's drive value moved by more than 0.2, the factory knob's core holds exactly that float, the router's control for PID_DRIVE holds it too, and the unit's CC 13 ends up within 1 of the value times 127. The second test turns CC 13 on the unit to 100. It waits for the tone to come within 0.01 of 100/127 and for the factory knob to equal the tone.

That leaves two holes, and both are about the one thing this test exists for: a factory-made control sharing a parameter with the editor's built-in control. First, nothing drives the editor's own knob and checks that the factory knob follows. A router that pushes changes outward from a newly registered control, but never into it from the editor's own knob, would pass today. Second, when the value comes in from the unit, only g_knob is polled. If an incoming CC reached the factory's knob but skipped the editor's own control, nothing would fail.

I want a third test that drags the router's drive knob instead of g_knob and then checks the same chain in reverse. The tone value changes by more than 0.2, the dragged knob's core equals the tone, the factory knob's core equals it exactly, and the unit's CC 13 follows within 1. In the unit test I want one more wait, for the router's control to equal the tone.

The drag itself is the same three MouseEvents with the same coordinates; only the target component changes. Copying that block would leave two places to keep in step, so I am moving it into a private static helper that takes the knob and the value before the drag. It keeps the existing rule that y is 20 (40 px up from 60) when the value is under 0.5, and 100 (40 px down) otherwise. It also keeps all three dispatches inside one invokeAndWait, so the drag is finished when the helper returns. The cast of GetParamRouter().GetControl(PID_DRIVE) to L6Knob now occurs in three places, so it becomes a small helper as well.

The first test loses no check. Its router assertion is the same comparison, reached through the helper, and its drag events are identical. Only the location of the dispatching code changes.

Here is an example. Suppose the tone starts at 0.3. Then y is 20, and with either knob as target the drag goes 40 px up. If that leaves the tone at 0.7, the wait accepts a unit value of 88 or 89, since 0.7 × 127 is 88.9. Now suppose the unit test has already run and left the tone near 0.787. Then the new test's before value is past half, y is 100, and the editor's knob is dragged 40 px down. The shared state does not fix the test order, but the existing up-or-down rule already copes with whatever value a previous test left behind. The new test depends on that rule the same way.

The events are dispatched straight to the editor's knob, exactly as they already are to g_knob, which never appears on screen. So whether the editor's window is shown should not matter. The editor's knob was probably created from the same knob class and should react to press and drag the same way. The synchronous assertion on g_knob after the drag mirrors the synchronous assertion the first test already makes on the router's control. That suggests the router updates its other controls on the same dispatch, but I still have to confirm it does so for a control added after the editor was built. That is exactly what the new test pins down. The unit side stays behind WaitFor, because the MIDI round trip is asynchronous.

In the unit test I am adding the editor knob check as a second poll, after the factory knob. If the check fails, the message names which control fell behind. It compares with == against the tone's value, the same exact float equality the existing factory knob wait uses, and it uses the same 5 second limit and 10 ms polling.

The header comment says both tests share the editor, knob and unit, and it describes what the first and second tests do. That is no longer true with three tests, so I am rewriting it to describe all three. The class javadoc lists a drag on the factory knob and a knob turned on the unit. I am extending it with the reverse drag and with both controls following the unit.

What the new test should pin down is this: after a drag on the editor's own drive knob, the factory knob's core holds exactly the tone's float, and the unit's CC 13 follows. After a knob is turned on the unit, the editor's control ends up equal to the tone as well as the factory knob. No existing assertion is weakened, and no tolerance or timeout changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the PODxt editor by hand instead of through the app: it initialises MIDI, opens the
  * unit's ports by name, creates and connects the device, builds the editor with a no-op handler,
- * and then makes one drive knob with L6EditorControlFactory on a panel that is never shown. Both
- * tests share this single editor, knob and unit. The first test drags the knob and checks the
- * tone, the router's own drive control and the unit's CC 13 value; the second turns the knob on
- * the unit and waits for the tone and the knob to follow.
+ * and then makes one drive knob with L6EditorControlFactory on a panel that is never shown. All
+ * three tests share this single editor, knob and unit. The first test drags the knob and checks
+ * the tone, the router's own drive control and the unit's CC 13 value; the second drags the
+ * router's own drive control and checks the tone, the factory's knob and the unit's CC 13 value;
+ * the third turns the knob on the unit and waits for the tone and both knobs to follow.
  */
 package quasania.editor;
 
@@ -38,7 +39,8 @@
 /**
  * A knob made by the control factory for a PODxt parameter, in the PODxt editor connected to the
  * stand-in unit: a drag sets the tone's value through the router and the param map and the unit
- * gets it; a knob turned on the unit moves the control.
+ * gets it; a drag on the editor's own knob for the same parameter moves it too; a knob turned on
+ * the unit moves both controls.
  */
 public class L6EditorControlFactoryTest
 {
@@ -107,38 +109,64 @@
     public void KnobDragSetsTheToneValueAndTheUnitGetsIt() throws Exception
     {
         float before = Drive(g_editor.GetCurrentPatch());
+        Drag(g_knob, before);
+
+        float after = Drive(g_editor.GetCurrentPatch());
+        assertTrue(Math.abs(after - before) > 0.2f, "tone value " + before + " -> " + after);
+        // Exact equality: the knob's core must hold the same float that the tone holds.
+        assertEquals(after, g_knob.GetCore().GetFloatValue());
+        // the editor's own drive knob follows through the router
+        assertEquals(after, EditorKnob().GetCore().GetFloatValue());
+        // Within 1 of after * 127, e.g. after 0.7 gives 88.9, so the unit must hold 88 or 89.
+        WaitFor("unit's drive near " + after * 127, () -> Math.abs(g_unit.GetEditBufferValue(CC_DRIVE) - after * 127) <= 1);
+    }
+
+    @Test
+    public void EditorKnobDragMovesTheFactoryKnobAndTheUnitGetsIt() throws Exception
+    {
+        L6Knob editor_knob = EditorKnob();
+        float before = Drive(g_editor.GetCurrentPatch());
+        Drag(editor_knob, before);
+
+        float after = Drive(g_editor.GetCurrentPatch());
+        assertTrue(Math.abs(after - before) > 0.2f, "tone value " + before + " -> " + after);
+        assertEquals(after, editor_knob.GetCore().GetFloatValue());
+        // the factory's knob follows through the router, with the same float the tone holds
+        assertEquals(after, g_knob.GetCore().GetFloatValue());
+        WaitFor("unit's drive near " + after * 127, () -> Math.abs(g_unit.GetEditBufferValue(CC_DRIVE) - after * 127) <= 1);
+    }
+
+    @Test
+    public void KnobTurnedOnTheUnitMovesTheControl() throws Exception
+    {
+        g_unit.TurnKnob(0, CC_DRIVE, 100);
+        // The tone must reach 100/127, about 0.787, within 0.01.
+        WaitFor("tone value", () -> Math.abs(Drive(g_editor.GetCurrentPatch()) - 100f / 127f) < 0.01f);
+        WaitFor("knob", () -> g_knob.GetCore().GetFloatValue() == Drive(g_editor.GetCurrentPatch()));
+        WaitFor("editor's knob", () -> EditorKnob().GetCore().GetFloatValue() == Drive(g_editor.GetCurrentPatch()));
+    }
+
+    private static float Drive(L6Patch patch)
+    {
+        return g_device.GetParamMap().GetParamValueFloat(patch, PID_DRIVE);
+    }
+
+    private static L6Knob EditorKnob()
+    {
+        return (L6Knob)g_editor.GetParamRouter().GetControl(PID_DRIVE);
+    }
+
+    private static void Drag(L6Knob knob, float before) throws Exception
+    {
         // 40 px up, or down when the knob is past half way
         int y = (before < 0.5f) ? 20 : 100;
         EventQueue.invokeAndWait(() -> {
             // All three events go in one invokeAndWait, so the drag is complete before the values
             // are read.
-            g_knob.dispatchEvent(new MouseEvent(g_knob, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 60, 1, false, MouseEvent.BUTTON1));
-            g_knob.dispatchEvent(new MouseEvent(g_knob, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, y, 0, false, 0));
-            g_knob.dispatchEvent(new MouseEvent(g_knob, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 1, false, MouseEvent.BUTTON1));
+            knob.dispatchEvent(new MouseEvent(knob, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 60, 1, false, MouseEvent.BUTTON1));
+            knob.dispatchEvent(new MouseEvent(knob, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, y, 0, false, 0));
+            knob.dispatchEvent(new MouseEvent(knob, MouseEvent.MOUSE_RELEASED, 0, 0, 5, y, 1, false, MouseEvent.BUTTON1));
         });
-
-        float after = Drive(g_editor.GetCurrentPatch());
-        assertTrue(Math.abs(after - before) > 0.2f, "tone value " + before + " -> " + after);
-        // Exact equality: the knob's core must hold the same float that the tone holds.
-        assertEquals(after, g_knob.GetCore().GetFloatValue());
-        // the editor's own drive knob follows through the router
-        assertEquals(after, ((L6Knob)g_editor.GetParamRouter().GetControl(PID_DRIVE)).GetCore().GetFloatValue());
-        // Within 1 of after * 127, e.g. after 0.7 gives 88.9, so the unit must hold 88 or 89.
-        WaitFor("unit's drive near " + after * 127, () -> Math.abs(g_unit.GetEditBufferValue(CC_DRIVE) - after * 127) <= 1);
-    }
-
-    @Test
-    public void KnobTurnedOnTheUnitMovesTheControl() throws Exception
-    {
-        g_unit.TurnKnob(0, CC_DRIVE, 100);
-        // The tone must reach 100/127, about 0.787, within 0.01.
-        WaitFor("tone value", () -> Math.abs(Drive(g_editor.GetCurrentPatch()) - 100f / 127f) < 0.01f);
-        WaitFor("knob", () -> g_knob.GetCore().GetFloatValue() == Drive(g_editor.GetCurrentPatch()));
-    }
-
-    private static float Drive(L6Patch patch)
-    {
-        return g_device.GetParamMap().GetParamValueFloat(patch, PID_DRIVE);
     }
 
     private static void WaitFor(String what, BooleanSupplier cond) throws Exception
